Setting the start icon of a `SectionField` from code has no effect. `startIconResId` is a public, writable property, but it is only looked at while the view is being constructed. A later assignment is stored and read back, yet the row keeps showing the old icon, or none.

Assigning `startIconResId` at any time should update the row: a drawable resource shows that icon, and 0 hides the icon and clears it. Icons given in XML must look as they do today. Screens that choose an icon at runtime need this, and the property should never disagree with what is shown.

The property `startIconResId` is declared as a plain `var` initialised to `NO_RESOURCE`, with no setter of its own. Its comment admits the consequence: it is read only while the constructor runs, so setting it afterwards does not change the shown icon. That is an odd contract for a public writable property, because the assignment compiles, succeeds and silently does nothing that a user can see.

The cause sits in the constructor. Near its end, an `if` compares `startIconResId` with `NO_RESOURCE` and either hides `startIconView` or makes it visible and calls `setImageResource`. That is the only moment the value is turned into something on screen. On top of that, the `startIconView` it works on is a constructor local, while the label, the end drawable and the end arrow are all kept in private fields. Once construction is over, the class holds no direct reference to the icon view it would need to update.

The neighbouring `text` property shows what a caller would expect. Its getter reads from the label, and the constructor finishes with `this.text = text`, so the same route serves both the XML value and later assignments. The icon should behave in the same way: one route from value to view, used by the constructor and by anyone who assigns the property afterwards.

Take a row inflated without an icon attribute. `startIconResId` is 0 and the constructor hides the icon view. If a screen then assigns a drawable id, say 2131165300, the present code stores 2131165300, the getter returns it, and the icon view stays hidden. With the new setter the same assignment stores the number and calls `showStartIcon(2131165300)`, which makes the view visible and gives it that resource.

The opposite direction is just as wrong today. A row built with icon 2131165300 shows it, and a later assignment of 0 leaves the icon visible although the property now says there is none. After the change, 0 hides the view and sets its image to null. Clearing the image as well as hiding follows the rule already documented for the end drawable, where a null drawable hides the view as well as clearing its image, and it avoids keeping an unused drawable alive behind a hidden view.

I considered making the property read-only from outside, which would also end the contradiction. That would break any caller that assigns it today, and it would take away something the type already appears to offer. I also considered a separate refresh method to be called after assignment, but then every caller would have to remember a second step, and the silent failure would remain for those who forget it. A setter that applies the value is the smallest honest fix.

Initialisation order needs care. The initialiser `NO_RESOURCE` writes the backing field directly and does not go through the custom setter, so it cannot touch a view that does not exist yet. An assignment inside the `init` block does go through the setter, so `startIconView` has to be stored in its field before that happens. I store it right after `withGeneratedId()` is called on it, the same pattern the label and the end drawable use, and well ahead of the point where the icon is applied.

Inside the constructor I keep the icon id in a local named `startIconResId`, next to the existing local `text`, and hand it to the property once the attributes have been dealt with. Because the local has the property's name, the assignment made while reading the attributes should now resolve to the local, just as the one for `text` presumably does; that is worth checking when compiling. The single final assignment then covers every case, including a null attribute set, where the local is still `NO_RESOURCE` and the icon view has to be hidden.

What a row built from XML shows should be the same as before: hidden for 0, visible with the given resource otherwise. The one extra step at construction is that a hidden icon also has its image cleared, so a placeholder image in the layout, if there is one, no longer lingers in the hidden view. Nobody can see that difference. The icon is still applied before `requestLayout()` and before the label text is set.

Callers do notice one thing: an assignment that used to be ignored now takes effect. The binding classes in the program obtain `SectionField` instances by looking them up in an inflated tree, so screens receive the view only after its constructor has finished, which is exactly when assignment is useless today. If some screen already assigns an icon that never appeared, it will now appear, which is surely what that code intends. The property's name, type and default stay put, so existing call sites keep compiling.

Repeated and switched values need no special treatment. Going from one non-zero id to another keeps the view visible and replaces the image, and assigning the same id again leaves the same picture. I do not skip equal values, because the work is trivial and an early return would also skip the constructor's first assignment of 0, which must hide the view. The setter touches views, so it belongs on the main thread, like any other change to the row.

A test should inflate a `SectionField` without an icon, assign a drawable resource and check that the icon view is visible with a non-null drawable. It should then assign 0 and check that the view is no longer visible and its drawable is null. A second case should construct the row with the XML icon and confirm it shows without any assignment, and a third should pass a null attribute set and expect no icon. Each should also read `startIconResId` back, so that the property and the screen are pinned together. Whether the hidden state is gone or merely invisible depends on `setVisible`, so I would assert only that it is not visible.

@@ -2,8 +2,9 @@
  * Shows a section row made of an optional start icon, a label, an optional end drawable with its
  * own click listener, and an end arrow. The constructor inflates the layout, reads the label text
  * and start icon from XML attributes, and shows the icon only when a resource was given. Later,
- * setDrawable and setOnDrawableClickListener manage the end drawable, while setEnabled ties the
- * arrow's visibility to the enabled state.
+ * the text and startIconResId properties change the label and the start icon, setDrawable and
+ * setOnDrawableClickListener manage the end drawable, while setEnabled ties the arrow's
+ * visibility to the enabled state.
  */
 package com.zenvonor.accounting.screens.views.sectionfield
 
@@ -30,11 +31,17 @@
     private val labelView: TextView
     private val endDrawableView: ImageView
     private val endArrowView: ImageView
+    private val startIconView: ImageView
+
     /**
-     * Read only while the constructor runs, so setting it afterwards does not change the shown
-     * icon. A value of 0 means no icon.
+     * The icon shown at the start of the row. Setting it updates the row at once, both from the
+     * constructor and afterwards. A value of 0 means no icon.
      */
     @DrawableRes var startIconResId: Int = NO_RESOURCE
+        set(value) {
+            field = value
+            showStartIcon(value)
+        }
 
     var text: String
         get() = labelView.text.toString()
@@ -48,6 +55,9 @@
         // Collects the attribute text, which is assigned to the label at the end. With no
         // attributes or no string, the label becomes empty, replacing any text from the layout.
         var text: String = ""
+        // Collects the attribute icon in the same way. It is handed to the property only after the
+        // attributes are read, because the property's setter needs the start icon view.
+        var startIconResId: Int = NO_RESOURCE
         val label: TextView? = ViewBindings.findChildViewById(view, R.id.section_field_label)
         val startIconView: ImageView? = ViewBindings.findChildViewById(view, R.id.section_field_start_icon)
         val endDrawableView: ImageView? = ViewBindings.findChildViewById(view, R.id.section_field_end_drawable)
@@ -67,6 +77,7 @@
         label.withGeneratedId()
         this@SectionField.labelView = label
         startIconView.withGeneratedId()
+        this@SectionField.startIconView = startIconView
         endDrawableView.withGeneratedId()
         this@SectionField.endDrawableView = endDrawableView
         endArrowView.withGeneratedId()
@@ -83,19 +94,29 @@
                 typedArray.recycle()
             }
         }
-        if (startIconResId == NO_RESOURCE) {
-            setVisible(startIconView, false)
-        }
-        else {
-            setVisible(startIconView, true)
-            startIconView.setImageResource(startIconResId)
-        }
+        // Always assigned, even with no attributes, so that a row without an icon hides the view.
+        this.startIconResId = startIconResId
         (view as LinearLayout).requestLayout()
         this.text = text
     }
 
     fun setOnDrawableClickListener(onClick: (View) -> Unit) {
         endDrawableView.setOnClickListener(ScreenClickListener(onClick))
+    }
+
+    /**
+     * A value of 0 hides the view as well as clearing its image, so an icon shown earlier is not
+     * kept behind the hidden view.
+     */
+    private fun showStartIcon(@DrawableRes resId: Int) {
+        val hasIcon: Boolean = (resId != NO_RESOURCE)
+        setVisible(startIconView, hasIcon)
+        if (hasIcon) {
+            startIconView.setImageResource(resId)
+        }
+        else {
+            startIconView.setImageDrawable(null)
+        }
     }
 
     /**
